When one of the visit tests fails, the report says too little to act on. Several checks look for up to five texts of a screen at once, such as the visit summary with its targets, and fail with a bare assertion error that does not say which text was absent. A failing database query is reported without the query. A failure should name the screen, say whether it was reached, and list which expected texts show and which are missing; a query error should carry its SQL. Passing runs must check the same things with the same waiting times.

The weak spot is the way several waits are joined inside one assertTrue. In the summary check for the visit and its owner, five calls to until are chained with && on a single line: "Wizyta", "820", "Przedstawiciel", "Wizyty dziennie" and "10,000". If any of them returns false, JUnit reports an AssertionError with no message. The line number is the same for all five, so I learn that something is absent and nothing more.

Those five texts stand for different faults. A missing "820" suggests the typed value never reached the summary, while a missing "10,000" points at the owner's target or at how its number is formatted. These tests drive a live app, so finding out which it was probably means repeating the run and watching the screen. The information exists at the moment of failure and is simply thrown away.

The same shape occurs three more times: after saving the goals, with "Cele wizyty" and "Realizuj wizytę"; on the summary with "Sprzedaż w miesiącu" and "500"; and on the documents step with "1. Dokumenty wizyty" and "Wpłata dodatkowa". Checks that wait for one text alone are different. There the failing line already identifies the text, so I leave them as they are.

The four places share a pattern that I can use. Each first waits 10 seconds for a text that tells which screen the app is on, then 30 seconds for each further text. On both summaries the first wait is its own assertTrue just above the chain; in the other two it is the first link of the chain. One helper, assertScreenShows, can therefore take the recognising text first and the rest as varargs, with the two waiting times inside it.

I consider simply splitting each chain into separate assertTrue calls. That would give every text its own line number, but it still stops at the first miss. Whether only "820" is absent or the whole target list is empty is exactly what I want to know, and only a check that goes on after a miss can tell. Passing a fixed message to the existing assertTrue is weaker still, since it could not name the missing text.

Going on after a miss has a price if every remaining text gets its full 30 seconds: five absent texts would take 150 seconds. So once the first text or any later one is missing, the helper waits only one second for each of the rest. By then the screen has already had at least 10 seconds to settle. A text that arrives very late could still be listed as missing, but only in a check that has failed anyway, so it can never turn a pass into a failure.

Take the owner summary with everything present except "820". Today until returns true for "Podsumowanie wizyty" and "Wizyta", waits 30 seconds for "820", and the test ends with an empty AssertionError. With the helper, the same 30 seconds pass, then the last three texts are looked for briefly and found. The message reads: Screen 'Podsumowanie wizyty' was reached; shown: [Wizyta, Przedstawiciel, Wizyty dziennie, 10,000], missing: [820].

Take next the documents step when the wizard does not open at all. Today the first link of the chain gives up after 10 seconds and the error is blank, so it cannot be told from a step that opened without its document definition. With the helper the report says that screen '1. Dokumenty wizyty' was not reached and lists "Wpłata dodatkowa" as missing, about one second later than before. If the document name did show under another heading, it would appear among the shown texts, which hints at a changed title.

When everything is present, nothing about the run changes. The recognising text is awaited first for up to 10 seconds, then each text in the order given for up to 30, just as the chains do now. The assertion holds only if the first text showed and the missing list is empty, so no check becomes looser. I keep the order of the texts as it stands in each test.

The second gap is in the code that reads query rows. An SQLException leaves it with whatever the driver says, and a driver message does not reliably contain the statement. Catching it where the rows are collected lets me add the SQL and the number of rows already read. For instance, if the goals query fails before its first row, the message ends with "after 0 rows of: " and the full select; today only the driver's text comes out. This needs an import of java.sql.SQLException.

I rethrow it as an SQLException rather than as an AssertionError, because a query that cannot run is an error of the test or the schema and not a failed expectation. The SQL state and the error code are copied and the original exception becomes the cause, so nothing the driver reported is lost. The driver's own message also comes first in the new one, since summaries often print only the top message. The statements contain only table and column names, literal separators and test ids, so showing them is harmless.

I see no need for a separate test of the helper. What matters is that all four chained checks go through it, that each keeps its full set of texts, and that a miss in any position fails the test. Temporarily misspelling one expected text in the owner summary is a quick way to look at the message by hand. Whether until matches a whole label or part of one still has to be checked, but it makes no difference here, because the same strings are passed to it as today.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
                 }
                 result.add(row.toString());
             }
+        } catch (SQLException e) {
+            // The driver's message alone need not tell which query failed, so the SQL goes with it.
+            String message = e.getMessage() + " - after " + result.size() + " rows of: " + sql;
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
         }
         return result;
     }
@@ -53,6 +58,32 @@
         try (Connection connection = Host.appDatabase()) {
             return rows(connection, sql);
         }
+    }
+
+    /**
+     * Checks that the app is on the screen recognised by the landmark text and that the screen
+     * shows every one of the other texts. Waits up to 10 seconds for the landmark and then up to 30
+     * for each text, in the order given. A failure says whether the screen was reached and lists
+     * the texts that show and those that are missing, so that a screen that never opened can be
+     * told from one that opened without a part of its content.
+     */
+    private void assertScreenShows(String landmark, String... texts) throws Exception {
+        boolean reached = _host.until(landmark, 10);
+        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            // After the first miss the check has failed already: the remaining texts are looked for
+            // only briefly, to complete the report without the full wait for each of them.
+            int seconds = reached && missing.isEmpty() ? 30 : 1;
+            if (_host.until(text, seconds)) {
+                shown.add(text);
+            } else {
+                missing.add(text);
+            }
+        }
+        String report = "Screen '" + landmark + "' was " + (reached ? "reached" : "not reached")
+                + "; shown: " + shown + ", missing: " + missing;
+        assertTrue(report, reached && missing.isEmpty());
     }
 
     /** Back to the dashboard, 'Synchronizacja', and the rows of the query on the server after it. */
@@ -86,7 +117,8 @@
         _host.command("click Nowy produkt");
         _host.command("click Wybierz");
         _host.command("click Zapisz");
-        assertTrue(_host.until("Cele wizyty", 10) && _host.until("Realizuj wizytę", 30));
+        // The accepted save leads back to the visit card.
+        assertScreenShows("Cele wizyty", "Realizuj wizytę");
 
         // Each row reads visit|goal|planned; ordering by goal id keeps the comparison independent
         // of insert order.
@@ -159,9 +191,10 @@
         assertTrue(_host.until("1. Cele i ustalenia", 10));
         _host.command("click Zakończ wizytę");
         // Its target has a value for this visit: the wizard does not close but shows the summary with the visit's targets.
-        assertTrue(_host.until("Podsumowanie wizyty", 10));
         // Both the target's name and its value 500 must appear on the summary.
-        assertTrue(_host.until("Sprzedaż w miesiącu", 30) && _host.until("500", 30));
+        assertScreenShows("Podsumowanie wizyty",
+                "Sprzedaż w miesiącu",
+                "500");
         // 'Zamknij' on the summary finishes the visit, which the status 160003 below confirms.
         _host.command("click Zamknij");
         assertTrue(_host.until("Realizuj wizytę", 10));
@@ -209,10 +242,14 @@
         _host.command("type 1 820");
         _host.command("click Zakończ wizytę");
         // The summary lists the visit's target and its owner's targets, each with what it is for.
-        assertTrue(_host.until("Podsumowanie wizyty", 10));
         // '10,000' is the owner's daily-visits target shown with a thousands separator, next to
         // the visit's own 820.
-        assertTrue(_host.until("Wizyta", 30) && _host.until("820", 30) && _host.until("Przedstawiciel", 30) && _host.until("Wizyty dziennie", 30) && _host.until("10,000", 30));
+        assertScreenShows("Podsumowanie wizyty",
+                "Wizyta",
+                "820",
+                "Przedstawiciel",
+                "Wizyty dziennie",
+                "10,000");
         _host.command("click Zamknij");
         assertTrue(_host.until("Realizuj wizytę", 10));
         assertEquals(List.of("160003"), app("select CommunicationStatusId from dbo_Communication where CommunicationId = 162200"));
@@ -228,7 +265,7 @@
         chooseVisit("Drogeria Pod Wierzbą 2039-07-14");
         _host.command("click Realizuj wizytę");
         // Under the step's elements the wizard lists the document definitions that the visit's definition links.
-        assertTrue(_host.until("1. Dokumenty wizyty", 10) && _host.until("Wpłata dodatkowa", 30));
+        assertScreenShows("1. Dokumenty wizyty", "Wpłata dodatkowa");
         _host.command("click Wpłata dodatkowa");
         assertTrue(_host.until("Kwota brutto *", 10));
         // Types the gross amount 30 into the first field; 'Dalej' moves on and Zapisz saves the
